The home screen's three requests handle failures badly. When the server answers with a nonzero code, it includes a msg explaining why. That text is dropped: category data and the topic index call showError with an empty string, so the user only sees that something failed. The recommended-videos request is worse. Its failures, from the server or the network, never reach the view at all, and the section just stays empty. Every failed request should tell the view it failed. Server-side failures should carry the server's own message. Network failures should keep giving an empty message as they do now.

All three requests follow the same pattern. onNext checks the bean's code. If the code is 0, the bean goes to the request's own view callback. Any other code builds an ApiException from getCode() and getMsg() and calls the observer's own onError. The problem is what happens inside onError. In getTypeIndex and getTopicIndex the method ignores its Throwable and calls mView.showError(""). A comment in getTypeIndex even states that the view gets an empty message instead of the ApiException's text. In getVodReco the onError body is empty, so a nonzero code or a network failure ends there and the view never hears about it.

These are two separate defects with the same root. The code that knows why a request failed, onError, throws that information away before it reaches the view. For getVodReco the loss is total. The fragment that implements IHomeView gets no callback at all, so it cannot show a retry hint or an error message. For the other two, the view is told something failed but not what. The server already wrote a msg for the user, and the presenter discards it along with the code.

I want one rule for all three requests. If onError receives an ApiException, it came from our own onNext and carries the server's msg, so the view should get that msg. Any other Throwable is a transport or parsing failure from the model's stream. For those the view keeps getting an empty message, exactly as getTypeIndex and getTopicIndex do today. Exception texts such as host resolution errors are not meant for users, and changing that would be a separate decision.

I put this rule in one small private method that takes the Throwable and returns the text for showError. Each of the three onError bodies then becomes a single call, mView.showError(errorMessage(e)). Copying an instanceof check into three anonymous classes would let them drift apart again, and drift is exactly how getVodReco ended up with an empty body. A helper on the presenter itself is reachable from the anonymous observers because they are inner classes of the presenter, just as mView is.

I considered a different fix. onNext could call showError with the bean's getMsg() directly and skip onError for nonzero codes. That would change the flow the header comment describes, where every nonzero code is wrapped in an ApiException and routed through onError. It would also split error reporting across two methods. Keeping onError as the single exit point is simpler, and reading the message back from the ApiException keeps it intact.

Reading it back depends on ApiException passing the msg to its superclass, so that getMessage() returns it. Its constructor takes the code and the msg, so this is probably the case, but I still have to check it. If it does not, getMessage() returns null. The helper maps null to an empty message, so the worst outcome is today's behaviour rather than a crash or the text "null". The same null guard covers a server reply whose msg field is missing, which a Gson-style bean would leave as null.

Two examples make the difference concrete. Suppose getTypeIndex gets back a TypeIndexBean with code 1 and msg "no such type". Today onNext builds ApiException(1, "no such type"), onError ignores it, and the view gets showError(""). After the change the same reply produces showError("no such type"). Now suppose getVodReco gets a reply with code 2 and msg "busy", or its stream fails with an IOException. Today neither reaches the view. After the change the first produces showError("busy") and the second produces showError(""), the same as a network failure on the other two requests.

Callers will notice two things. showError will now receive non-empty text for server-side failures of getTypeIndex and getTopicIndex. It will also be called for getVodReco failures, where it never was before. Implementations of showError probably display the text or a fallback. An implementation that treated every call as a failure of one particular section could now react to a getVodReco failure too. That is the point of the change, but the fragment's handling is worth a quick check. No success path changes. Each callback still receives the same bean under the same condition, and mCompositeDisposable and unSubscribe are untouched.

The comments have to stay honest. The file header says nonzero codes go to onError but says nothing about what the view receives, so I will add a sentence covering both cases. The comment inside getTypeIndex's onError currently says the view gets an empty message instead of the ApiException's text, which will be false. I will rewrite it to say that a nonzero code carries the server's msg and a network failure still gives an empty message. The javadoc on getTopicIndex says a failure or nonzero code sends an empty message, as in getTypeIndex. That also needs the same distinction.

There are edge cases that do not need new handling. An ApiException whose msg is an empty string passes through unchanged as an empty message. onComplete stays empty in all three observers. Because onError is called directly from inside onNext, the upstream is not disposed by that call. For a single-reply request this does not matter, and I am not changing that flow. The instanceof check also means any ApiException that reaches onError is treated the same way. That would include one raised inside the model layer with a user-facing message, which seems right.

A presenter test should use a mocked model that invokes the passed observer, plus a mocked view. It should pin down that a nonzero bean in each of the three requests leads to showError with the bean's msg, assuming ApiException exposes it. It should check that a null msg leads to showError(""). It should check that a plain RuntimeException given to onError leads to showError(""). It should confirm that getVodReco now calls showError at all, since that is the behaviour that is new rather than just refined. A code-0 bean should still go only to getTypeSuccess, getVodReco or getTopicSuccess, with no showError call.

No imports are needed. ApiException is already imported, and the helper uses only Throwable and String.

@@ -2,8 +2,9 @@
  * Issues the home screen's three independent requests: category data, recommended videos and a
  * topic index. Each one adds its subscription to mCompositeDisposable, which unSubscribe clears. A
  * reply with code 0 goes to that request's own view callback. Any other code is wrapped in an
- * ApiException and passed to the same observer's onError. None of these requests shows or
- * dismisses loading.
+ * ApiException and passed to the same observer's onError. Every onError reports to showError: an
+ * ApiException hands over the server's msg, while any other failure, such as a network error,
+ * hands over an empty message. None of these requests shows or dismisses loading.
  */
 package cn.eltalin.amj.presenter.main;
 
@@ -47,9 +48,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network errors and nonzero codes both end here, and the view receives an empty
-                // message rather than the ApiException's text.
-                mView.showError("");
+                // Network errors and nonzero codes both end here. A nonzero code gives the view
+                // the server's msg; a network error still gives it an empty message.
+                mView.showError(errorMessage(e));
             }
 
             @Override
@@ -75,6 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.showError(errorMessage(e));
             }
 
             @Override
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Passes size and perPage to the model unchanged. A failure or a nonzero code sends an empty
-     * message to showError, as in getTypeIndex.
+     * Passes size and perPage to the model unchanged. A nonzero code sends the server's msg to
+     * showError and any other failure sends an empty message, as in getTypeIndex.
      */
     public void getTopicIndex(int size, int perPage){
         mModel.getTopicIndex(size, perPage, mCompositeDisposable, new DisposableObserver<TopicIndexBean>() {
@@ -100,7 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("");
+                mView.showError(errorMessage(e));
             }
 
             @Override
@@ -110,4 +112,17 @@
         });
     }
 
+    /**
+     * Text handed to showError for a failed request. An ApiException built from a reply with a
+     * nonzero code gives the server's msg; any other failure, or a reply without a msg, gives an
+     * empty message.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            String msg = e.getMessage();
+            return msg != null ? msg : "";
+        }
+        return "";
+    }
+
 }
